The blur tests only cover a single confirmed blur that is then undone, once on a character and once on the background. Nothing checks what happens when a user blurs again on top of a blur already kept. An undo that jumped straight back to the untouched picture would pass today. Please cover successive blurs: two on the background, and a character's blur followed by a background one. Each undo should take back only the latest blur and give back exactly the pictures held before it, so that people do not lose earlier work.

The header comment of this class says what it covers: BlurOp runs once on a character and once on the background, and the record's ImageCache objects are compared by identity after confirm and after undo. Both scenarios therefore have a history with one blur in it. The background scenario ends with a click on undo and an assertSame against the cache captured before the op opened. The person scenario ends the same way, with its last assertion on the background.

The weakness is that with one blur, "go back one step" and "go back to the start" are the same thing. Call the untouched background A and the blurred one B. One confirm leaves B, one undo gives A, and the assertion passes. It would also pass if undo always returned to the first picture, or if a second blur overwrote the step made by the first. Neither mistake can show until there are two steps to tell apart.

So I want a third picture, C. With two background blurs confirmed, the history is A, B, C. The first undo has to give B and the second has to give A. An undo that skips to the start gives A on the first click, and the assertSame against B fails at once. I also compare the record count with the value taken before the first blur and expect it to be two higher, which rules out the second confirm replacing the first record instead of adding one.

The mixed case deserves its own test, because a character's blur is not confined to the character. The last assertion of the person scenario already restores the background as well, since a person still sitting where it was cut out is blurred into the background under it. Take person P0 and background A. After the character's blur the record holds P1 and B. After a background blur it holds C behind the person. One undo must give P1 with B, and the next must give P0 with A. A background undo that restored the untouched A while leaving P1 in place would be a half-undone state, and that is what this order of operations is suited to catch.

For the background step I add a small helper, blurBackground, next to blurMenu. It opens the tool on the background with the usual menu, waits for the first blur, confirms, and returns the background the record then holds. Three of the new blurs are this same action, and writing it out each time would bury the order of steps, which is the point of these tests. The character's blur is needed only once in the new tests, so I write that one out in place.

I considered stretching the two existing scenarios with a second blur instead. That would save some set-up, but it would mix "a single blur can be undone" with "blurs stack", and a failure would no longer say which one broke. Leaving their bodies untouched also keeps every check they make today. I also considered driving the second blur at a different strength through onValueChanged. Strength is a separate question from history, and the blur drawn on opening is enough to yield a new cache object, so the helper keeps to that.

Pixels cannot serve as the measure here. The class comment says that the host's GL draws the picture unchanged and that only the record's picture is new. Comparing images would find A, B and C equal. Identity is the right test, and for that reason the helper waits until the background differs from the one it saw before opening, as well as for loading to end. Waiting on loading alone might return too early if the load has not yet begun.

Timing matters at the start too. Characters are probably cut out some time after the photo opens, and that may touch the record. Both new tests wait for the character list to be non-empty before they capture any cache or count, so the baseline should be settled. The count is compared relative to that baseline, so the test does not depend on how many records opening a photo leaves behind.

One assumption has to be checked when the tests are run: the tool must be ready to open again straight after a confirm click, with getOpenOp returning the new op. The existing scenarios click undo directly after confirming, which suggests that confirming finishes synchronously, but they never open a second op. If closing turns out to be deferred, the helper is the one place where a further wait belongs.

The comments need to follow. The header's claim that BlurOp runs once on each target stops being true, so it now mentions one blur on top of another. The class comment gains the two blurs in a row, and its remark about the host's GL stays, since the new assertions rely on it as much as the old ones do. Nothing outside the tests changes, so no user of the editor sees a difference.

@@ -1,5 +1,6 @@
 /*
- * Runs BlurOp once on a character and once on the background, using a blur menu built in code.
+ * Runs BlurOp on a character, on the background, and one blur on top of another, using a blur
+ * menu built in code.
  * Each test waits for op.isLoading to clear and then checks by identity which ImageCache objects
  * the record holds after confirm and after undo. Pixels are not compared. Before each test the
  * ActivityManager shadow reports the device's OpenGL ES version.
@@ -32,7 +33,8 @@
 
 /**
  * The blur tool on the background: the first blur drawn on opening, strength 0 is no change, a
- * strength kept, undone. (The host's GL draws the picture unchanged: the record's picture is new.)
+ * strength kept, undone; and two blurs in a row, undone one at a time. (The host's GL draws the
+ * picture unchanged: the record's picture is new.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,31 @@
         assertSame(background, view.getImageEditRecord().getBackgroundImage());
     }
 
+    @Test
+    public void backgroundBlurAfterPersonBlurUndoneAlone() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        ImageEditView view = activity.getImageEditView();
+        AppServerRule.await(() -> !view.getImageEditRecord().getCharacters().isEmpty());
+        ImageCache background = view.getImageEditRecord().getBackgroundImage();
+        ImageCache person = view.getImageEditRecord().getCharacters().get(0).getContentCache();
+        activity.getPresenter().openSecondOp((context, surface, controller) -> new BlurOp(activity, context, "Blur",
+                surface, controller, blurMenu(), surface.getImageEditRecord().getCharacters().get(0), ""));
+        BlurOp op = (BlurOp) activity.getPresenter().getOpenOp();
+        AppServerRule.await(() -> !op.isLoading() && view.getImageEditRecord().getCharacters().get(0).getContentCache() != person);
+        activity.findViewById(R.id.image_edit_second_confirm).performClick();
+        // The person's blur changes both pictures; the background's blur then comes on top.
+        ImageCache blurredPerson = view.getImageEditRecord().getCharacters().get(0).getContentCache();
+        ImageCache blurredUnderPerson = view.getImageEditRecord().getBackgroundImage();
+        assertNotSame(blurredUnderPerson, blurBackground(activity));
+        // The first undo leaves the person's blur whole, the second takes back both its pictures.
+        activity.findViewById(R.id.image_edit_undo).performClick();
+        assertSame(blurredPerson, view.getImageEditRecord().getCharacters().get(0).getContentCache());
+        assertSame(blurredUnderPerson, view.getImageEditRecord().getBackgroundImage());
+        activity.findViewById(R.id.image_edit_undo).performClick();
+        assertSame(person, view.getImageEditRecord().getCharacters().get(0).getContentCache());
+        assertSame(background, view.getImageEditRecord().getBackgroundImage());
+    }
+
     /**
      * A BLUR item with three children whose name equals their code; the adapter decides which of
      * them are listed.
@@ -95,6 +122,18 @@
             blur.childList.add(child);
         }
         return blur;
+    }
+
+    /** Confirms the first blur drawn on the background and returns the picture the record then holds. */
+    private static ImageCache blurBackground(ImageEditActivity activity) throws Exception {
+        ImageEditView view = activity.getImageEditView();
+        ImageCache before = view.getImageEditRecord().getBackgroundImage();
+        activity.getPresenter().openSecondOp((context, surface, controller) ->
+                new BlurOp(activity, context, "Blur", surface, controller, blurMenu(), "BACKGROUND"));
+        BlurOp op = (BlurOp) activity.getPresenter().getOpenOp();
+        AppServerRule.await(() -> !op.isLoading() && view.getImageEditRecord().getBackgroundImage() != before);
+        activity.findViewById(R.id.image_edit_second_confirm).performClick();
+        return view.getImageEditRecord().getBackgroundImage();
     }
 
     @Test
@@ -128,4 +167,21 @@
         // Undo brings back the very background object that was captured before the op opened.
         assertSame(original, view.getImageEditRecord().getBackgroundImage());
     }
+
+    @Test
+    public void secondBackgroundBlurUndoneAlone() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        ImageEditView view = activity.getImageEditView();
+        AppServerRule.await(() -> !view.getImageEditRecord().getCharacters().isEmpty());
+        ImageCache original = view.getImageEditRecord().getBackgroundImage();
+        int records = view.getRecordCount();
+        ImageCache blurredOnce = blurBackground(activity);
+        assertNotSame(blurredOnce, blurBackground(activity));
+        assertEquals(records + 2, view.getRecordCount());
+        // Each undo goes back one blur, not straight to the picture as opened.
+        activity.findViewById(R.id.image_edit_undo).performClick();
+        assertSame(blurredOnce, view.getImageEditRecord().getBackgroundImage());
+        activity.findViewById(R.id.image_edit_undo).performClick();
+        assertSame(original, view.getImageEditRecord().getBackgroundImage());
+    }
 }
